The two login entrance animations cannot be stopped once started. The screen gets nothing back to cancel them with, and they keep running on their views after those views leave the window. The top tip cross-fade also only fixes visibility when it is cut short, so the incoming view can be left half transparent. A caller should be able to stop either animation, and each should stop on its own when its view is detached. However it finishes, the views must land in the same state as after a full run. Existing calls should keep working, with timings unchanged.

Both public methods build an AnimatorSet, attach a listener, call start and return void. The set is a local variable, so once the method returns no caller has any way to reach it. The listeners are nevertheless written with cancellation in mind: each has an onAnimationCancel body, and the one in showLoginView even mentions the view being torn down. Nothing in those lines ever calls cancel, and nobody outside can. So that handling is a promise with no trigger behind it.

The gap matters most for showLoginTopTipView. Its documentation describes a 2000ms delay followed by a 1000ms cross-fade, so the whole thing occupies about three seconds. A user can easily leave a login screen in that time. Today the set carries on regardless, holding both views through its listener, and finally changes visibility on views that are no longer shown. It is a bounded problem, since the set does end, but it is pointless work on a dead screen, and a caller that wants to cut the tip short has no means to.

There is a second defect that would surface the moment cancelling became possible. The tip listener sets topView to INVISIBLE and animView to VISIBLE, and touches no alpha. On normal completion that is fine, because the fade has already brought animView to 1. On a cancel it is not: the alpha stays wherever the last frame left it. The login listener, by contrast, sets alpha and translation explicitly, so it is already correct in that respect.

Take a cancel 2500ms after the tip animation starts. The delay has used 2000ms and the linear fade is half done, so topView and animView both sit at an alpha of about 0.5. With the present callback, topView becomes INVISIBLE and animView becomes VISIBLE but stays at roughly 0.5, a washed-out view that nothing repairs. With the new callback animView is set to 1 and topView to 0, which is exactly what a full run leaves behind.

A cancel at 1000ms, still inside the delay, is the other telling case. No fade has run, so animView has whatever alpha the screen gave it beforehand. If that is 0, the present callback would mark it VISIBLE while it remains fully transparent, and topView would vanish as well, leaving nothing to see. Writing the alpha in the end callback covers this too, because cancelling a started AnimatorSet during its start delay still reports the end.

For stopping by hand, the natural step is to return the animation from both methods. I return Animator rather than AnimatorSet, since cancel and end are all a caller needs and the way the set is composed should stay private to the method. Going from void to a return value is harmless in source: a call written as a plain statement still compiles and simply ignores the result. The calling code does need compiling again, which should happen anyway as part of the same app build.

Returning a handle alone would make every screen remember to cancel, and existing calls would gain nothing. So I also tie each run to a view through View.OnAttachStateChangeListener and cancel on detach. That is part of the platform, needs no lifecycle library and no extra parameter. Using the Context to learn about teardown would be worse, because it need not be an activity and offers no uniform signal. For the host I use loginView in the first method and animView in the second, the view that remains once the tip is gone. The views presumably live in the same screen, so one host per run is enough.

The binding lives in one private helper, startBoundTo, because the two methods need the same thing. It registers the detach listener, adds an end listener that unregisters it, and only then starts the animator. The order matters: if the run ends during start, for instance with system animations switched off, the cleanup listener is already in place. Unregistering at the end keeps a view from collecting a stale listener for every animation it has hosted. Removing it from inside the detach callback is safe, as the framework iterates over a copy-on-write list there.

The host need not be attached when the method is called. A screen may well start the animation while it is still being set up, and cancelling on an unattached host at that moment would break such a call. The helper reacts only to the detach event, so a view that is attached later animates as before, and one that is never attached runs to its end and then drops the listener. One visible consequence is that moving the host to another parent mid-run counts as a detach and jumps to the finished state, which I consider acceptable for an entrance effect.

With cancelling now a real path, I also simplify the two listeners. Android calls onAnimationEnd after onAnimationCancel, which the existing comment in showLoginView already notes, so the duplicated cancel bodies only apply the same values twice. AnimatorListenerAdapter lets each listener keep the single end callback and drops the empty start and repeat methods. The final state is then written once per method, so the cancelled and completed results cannot drift apart the way the missing alpha shows they can.

I leave the timing and the moment animView becomes VISIBLE alone. The tip listener marks it visible only at the end, so a view that begins hidden would not show its fade, but whether any screen begins that way has to be checked in its layout, and it is a separate question from stopping cleanly. The class comment and both method comments need to describe the returned animation and the detach behaviour, since a caller would rely on those.

Tests should pin the end state rather than individual frames. For the tip: cancel during the delay and again halfway through the fade, and in each case expect topView INVISIBLE with alpha 0 and animView VISIBLE with alpha 1. For the login view: cancel midway and expect alpha 1 and translation 0 on loginView and alpha 1 on animView. Then detach each host mid-run and expect the returned animator to report that it is no longer started, with the same end values. A last case should start with an unattached host and confirm that attaching it does not stop the run.

@@ -1,12 +1,14 @@
 /*
  * Runs two login-screen entrance animations on supplied views. The first slides and fades in the
  * login view and then fades in a second view near the end. The second, after a delay, cross-fades
- * a top tip view out and another view in. Both listeners force the final state on end or cancel,
- * so the views never stay half-animated.
+ * a top tip view out and another view in. Both return the started animation so the caller can stop
+ * it, and both are cancelled when their host view leaves the window. The final state is forced on
+ * end or cancel, so the views never stay half-animated.
  */
 package hy.sohu.com.app.login.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,8 +24,10 @@
      * Timeline for this method is as follows. The login view rises from 22dp below its position to
      * 0 over 800ms while fading from 0 to 1 over the same 800ms. animView's fade starts at 633ms
      * and lasts 167ms, so it also finishes at 800ms (633 + 167).
+     *
+     * @return the started animation; cancelling it, or detaching loginView, shows both views fully
      */
-    public static void showLoginView(Context context, View loginView, View animView){
+    public static Animator showLoginView(Context context, View loginView, View animView){
         ObjectAnimator translate = ObjectAnimator.ofFloat(loginView, "translationY", DensityUtils.dp2Px(context, 22f), 0);
         // Eases the vertical slide; alpha uses a linear interpolator so the fade rate stays
         // constant.
@@ -44,45 +48,29 @@
         // staggers it.
         animatorSet.playTogether(translate, alpha, logoAlpha);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android calls onAnimationEnd after onAnimationCancel as well, so on cancel these
-                // final values are applied twice with the same result.
+                // Android calls onAnimationEnd after onAnimationCancel as well, so this snaps the
+                // views to fully shown on cancel too.
                 loginView.setAlpha(1f);
                 loginView.setTranslationY(0f);
                 animView.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Snaps the views to fully shown if the set is cancelled midway, for example when
-                // the view is torn down.
-                loginView.setAlpha(1f);
-                loginView.setTranslationY(0f);
-                animView.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        animatorSet.start();
-
+        startBoundTo(loginView, animatorSet);
+        return animatorSet;
     }
 
     /**
      * After a 2000ms delay on the whole set, topView fades from 1 to 0 while animView fades from 0
      * to 1. Both take 1000ms, so the cross-fade finishes at about 3000ms.
+     *
+     * @return the started animation; cancelling it, even during the delay, or detaching animView
+     *         jumps to the end of the cross-fade
      */
-    public static void showLoginTopTipView(Context context, View topView, View animView){
+    public static Animator showLoginTopTipView(Context context, View topView, View animView){
         ObjectAnimator topAlpha = ObjectAnimator.ofFloat(topView, "alpha", 1f ,0f);
         topAlpha.setDuration(1000);
         topAlpha.setInterpolator(new LinearInterpolator());
@@ -98,32 +86,46 @@
         // AnimatorSet.setDuration overrides each child's duration, so editing only the child
         // durations above would have no effect.
         set.setDuration(1000);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps topView's layout space after it has faded out. animView is only
                 // marked VISIBLE here, after its alpha animation.
                 topView.setVisibility(View.INVISIBLE);
                 animView.setVisibility(View.VISIBLE);
+                // A cancel can leave the fades unstarted or midway, so finish them here.
+                topView.setAlpha(0f);
+                animView.setAlpha(1f);
+            }
+        });
+        startBoundTo(animView, set);
+        return set;
+    }
+
+    /**
+     * Starts the animator and cancels it if host is detached from its window before the end. A host
+     * that is not attached yet does not stop the animator.
+     */
+    private static void startBoundTo(View host, Animator animator){
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling jumps straight to the same end state as normal completion.
-                topView.setVisibility(View.INVISIBLE);
-                animView.setVisibility(View.VISIBLE);
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
             }
-
+        };
+        host.addOnAttachStateChangeListener(detachListener);
+        // Added before start(), because the animator may already end inside that call.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                host.removeOnAttachStateChangeListener(detachListener);
             }
         });
-        set.start();
+        animator.start();
     }
 }
